The list test checks that filters narrow the rows but never checks that clearing them brings every day back. A filter that drops rows for good, or reorders them when lifted, would pass today. The test should also check the star stamp filtered on its own.

The test enters three days and opens the list. It then calls `filter` three times: stamp O alone, memo "park walk", and star with memo "rain". Each call sets the O box, the star box and the memo before pressing the filter button. The last call only asserts a count of 0, and the test ends there. Nothing shows that the screen goes back to the full listing once the conditions are cleared. Nothing shows that the rows then keep their newest-first order either. After an empty result, that is the very next thing a user does.

I want one check that covers a whole listing, not a count plus a single row. So I'll add a small helper, `dates`. It reads the date column of every row, using the same `text` call as the other checks, and joins the values with ", ". Comparing that string with `day(0) + ", " + day(1) + ", " + day(2)` pins the count, the order and the content in one assertion. Building a `List` would need new imports. A `StringBuilder` uses only what the file already relies on, and a failure message still prints every date.

Then come two more filter calls. Star alone should match only the day two back. The O-only assertion already shows that a checkbox does not carry over to the previous day, and row 2 shows no weight, so the form resets per day and only that day set the star. So `dates` should equal just `day(2)`. After that, `filter(screen, false, false, "")` clears every control. The `filter` helper's doc comment says each call replaces the earlier filter, so this is the "no filter" state and should list all three days newest first. Under the present test, a bug that kept the star-and-"rain" filter active would leave 0 rows and still pass. With the new lines, the final assertion expects three dates and would fail.

The helper must handle an empty adapter. The loop simply runs zero times and returns an empty string, so no row index is read out of range. No existing assertion changes.

@@ -45,6 +45,18 @@
         // rows are read straight from the adapter.
         View item = list.getAdapter().getView(row, null, list);
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the date of every row in adapter order, so a whole listing is checked at once. */
+    private static String dates(ListView list) {
+        StringBuilder dates = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row > 0) {
+                dates.append(", ");
+            }
+            dates.append(text(list, row, R.id.textViewListDate));
+        }
+        return dates.toString();
     }
 
     /**
@@ -114,5 +126,12 @@
         // Star and memo "rain" are both required, and no day has both, since the starred day's
         // memo is "rest day". The empty result shows the conditions are combined.
         assertEquals(0, filter(screen, false, true, "rain").getAdapter().getCount());
+        // Star alone finds only the day two back, the one day that set it.
+        list = filter(screen, false, true, "");
+        assertEquals(day(2), dates(list));
+        // Clearing every control brings back all three days, still newest first, so filtering
+        // narrows the listing without losing rows for good.
+        list = filter(screen, false, false, "");
+        assertEquals(day(0) + ", " + day(1) + ", " + day(2), dates(list));
     }
 }
